Deserializing a relative value always asks the decoder for the next element index and waits for it to report the end. A decoder can announce that it hands over elements strictly in order, and that announcement is ignored today. If such a decoder keeps no usable index, the read can run past its data or fail with an unknown field error, although the value is there. Strictly ordered input should be read once, in order, and give the right value. Decoders that work by index must behave exactly as now, including when the element is absent.

The reading side of this serializer knows only one way to work. It opens the structure, then loops on decodeElementIndex until that call answers -1. Index 0 leads to a decodeDoubleElement call and sets bit 0 of i2, and every other index throws UnknownFieldException. That suits keyed formats, where the decoder really does find out from the input which element comes next.

CompositeDecoder also has a second mode. Through decodeSequentially a decoder can say that all elements arrive in descriptor order, so the caller may read them directly without asking for indexes. The present code never asks that question, so the answer is lost. The loop then depends on decodeElementIndex counting properly and ending with -1, even for a decoder that has just declared it does not need to be driven that way.

Strictly, the library expects a decoder to support index-driven reading as well, and treats the sequential mode as an optimization. A decoder that honours both gets the right value today and will get the same one afterwards. The weakness shows with simpler decoders for positional formats, which probably exist because an ordered format has no natural index to report. A serializer that takes the announcement at its word is more robust, and it also saves two index calls for a structure with a single element.

Take a positional stream holding 2.5 and a decoder that announces ordered reading but answers 0 to every index request. Under the present lines the first pass sets relField to 2.5 and i2 to 1. The next request gives 0 again, so the loop reads a second double that belongs to something else or does not exist. Since -1 never comes, the loop stops only when the decoder throws. With the new branch there is exactly one decodeDoubleElement call, and RelativeData receives 1 and 2.5.

A second decoder might count its requests without checking the element count. It answers 0 and then 1, so today the value is read correctly and then thrown away, because index 1 falls into the default case and raises UnknownFieldException. On the ordered path no index is requested, so the same input gives 1 and 2.5 as well.

I considered making the loop more tolerant instead, for instance by stopping as soon as bit 0 is set or by treating index 1 as the end. Both would damage the keyed case. Stopping early would leave unread input before endStructure and would change what happens when the element appears twice, where the last value wins today. Accepting index 1 would hide a genuine mismatch between decoder and descriptor. Asking the decoder which mode it is in keeps the two cases apart, so the index loop can keep its exact conditions and its exception.

The presence bit needs care. In the loop it records that the element was found, and when the element is absent RelativeData gets 0 together with the untouched 0.0. In ordered mode there is no way to find an element missing, so the read always happens and the bit has to be set along with it. If I left it clear, RelativeData would be told that the element was absent, and it would probably fall back to its own default despite the decoded number.

This has a consequence for the writing side. serialize omits the element when it equals 1.0 and shouldEncodeElementDefault is false. For a keyed format that is harmless, but an ordered reader would then look for a double that was never written. The remedy belongs to the encoder of such a format, which has to answer true there, and the existing branch then writes the value. I leave the writing logic alone, because always writing 1.0 would alter the output of keyed formats, and I put the requirement in the comment next to the check.

Two other comments deserve attention. The summary at the top says that deserialize reads until the decoder reports the end, which will hold for only one of the two modes. The note beside the descriptor calls the element optional, and that is useful only to an index-driven decoder. It is also the natural place to remind whoever adds an element that both ways of reading must learn about it, since the ordered path has no default case to catch an oversight.

Tests should use a small stub decoder that announces ordered reading and throws from decodeElementIndex. They should check that 2.5 comes back, that one double is read and that endStructure is still called. A 1.0 written by an encoder that asks for defaults should survive the same path. For an index-driven stub, the sequences 0 then -1, -1 alone, and 0, 0, -1 should keep today's results, and index 1 should still raise UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * kotlinx serializer for RelativeData with one optional double element named "relative".
- * deserialize reads elements until the decoder reports the end and records which ones were
+ * deserialize reads the element directly when the decoder announces strictly ordered decoding.
+ * Otherwise it reads elements until the decoder reports the end and records which ones were
  * present. serialize leaves the element out when it equals 1.0, unless the encoder asks for
  * defaults.
  */
@@ -27,24 +28,32 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder value1 = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         double relField = 0.0d;
-        boolean cont = true;
         int i2 = 0;
-        while (cont) {
-            // −1 marks the end of the structure; index 0 is the only element, and any other index
-            // throws UnknownFieldException.
-            int field = value1.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            switch (field) {
-                case -1:
-                    cont = false;
-                    break;
-                case 0:
-                    relField = value1.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
-                    // Bit 0 of i2 records that "relative" was present; if it was absent, relField
-                    // stays 0.0, and both values go to RelativeData.
-                    i2 |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(field);
+        if (value1.decodeSequentially()) {
+            // The decoder hands over every element in descriptor order and may have no usable
+            // index, so decodeElementIndex is not called here. The element cannot be reported as
+            // absent in this mode, so bit 0 is always set.
+            relField = value1.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+            i2 |= 1;
+        } else {
+            boolean cont = true;
+            while (cont) {
+                // −1 marks the end of the structure; index 0 is the only element, and any other
+                // index throws UnknownFieldException.
+                int field = value1.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                switch (field) {
+                    case -1:
+                        cont = false;
+                        break;
+                    case 0:
+                        relField = value1.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+                        // Bit 0 of i2 records that "relative" was present; if it was absent,
+                        // relField stays 0.0, and both values go to RelativeData.
+                        i2 |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(field);
+                }
             }
         }
         value1.endStructure(pluginGeneratedSerialDescriptor);
@@ -61,7 +70,9 @@
         RelativeData relativeData = (RelativeData) value;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // When shouldEncodeElementDefault is true, the value is always written.
+        // When shouldEncodeElementDefault is true, the value is always written. The encoder of a
+        // strictly ordered format has to answer true, because deserialize always reads the element
+        // from a sequential decoder.
         if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0)) {
             output.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, relativeData.value);
         } else if (Double.compare(relativeData.value, 1.0d) != 0) {
@@ -85,7 +96,8 @@
     static {
         // INSTANCE's initializer comes first textually, so INSTANCE is already set when this block
         // runs and the descriptor never receives null. The 1 is the element count, and true marks
-        // the element optional.
+        // the element optional, which only matters to a decoder that is driven by index. A further
+        // element would have to be read in both branches of deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("relative", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("relative", true);
         descriptor = pluginGeneratedSerialDescriptor;
